A Video attachment can carry up to five mp4 files, but the only way to pick one today is getMaxUrl, which always hands back the highest quality it finds. Screens that want to respect a data-saving preference, a small player or a weak connection have no way to ask for the best file up to a given height, to fetch the file for one exact height, or to learn which heights the video actually has. They would have to poke at the individual mp4 fields themselves. The attachment should answer these three questions, while getMaxUrl keeps its current behaviour.

The attachment stores its playable files in six public string fields: mp4_240, mp4_360, mp4_480, mp4_720, mp4_1080 and hls. They start as empty strings, and the JSON constructor overwrites them from the files object with optString, which yields an empty string for a missing key. The only method that chooses among them is getMaxUrl, a chain of conditional expressions that returns the first non-empty URL from 1080 down to 360 and otherwise mp4_240.

That choice is the whole story today. There is no way to ask for "the best file no taller than 480", which is what a data-saving setting or a small inline player needs, and no way to list which heights exist so a quality menu can be built. Any screen that wants this has to repeat the field names and the fallback logic, and the five heights are spelled out only as field names, never as numbers the code can iterate over.

I want three capabilities, all resting on the file data this class already owns. First, a lookup that maps a numeric height to its field, so callers can work with 240, 360 and so on instead of field names. Second, a capped selection that returns the highest available quality not above a limit. Third, a list of the heights that actually have a file.

To make the heights iterable I introduce a private constant array holding 240, 360, 480, 720 and 1080 in ascending order. I keep it private because a public int array could be mutated by anyone, and callers get what they need through the listing method instead. The lookup is a switch over those five values returning the matching field, with an empty string for any other number. Returning an empty string rather than null matches the convention the fields already follow, so callers can keep testing with isEmpty, as getMaxUrl does.

The capped selection walks the array from the top down, skipping heights above the limit, and returns the first non-empty URL. The open question is what to do when nothing fits under the cap. Returning an empty string would leave a player with nothing to play even though a file exists, so I fall back to the lowest available height above the cap, walking upward. Only when no mp4 file exists at all does it return an empty string. Going up by the smallest step keeps the result as close to the request as possible.

I considered rewriting getMaxUrl to call the new selection with an unbounded limit. For non-null fields the result would be identical, but getMaxUrl's last branch returns mp4_240 itself, and the public fields can in principle be reassigned by code elsewhere; delegating would subtly change what comes back in that case. getMaxUrl is simple and correct as it stands, so I leave it untouched rather than risk a behaviour difference for no gain.

I also leave hls out of the new methods. It is not tied to a height, so it has no place in a quality ladder, and folding it into the fallback would make the capped method return a stream format when the caller asked for a specific resolution. A caller that wants an adaptive stream can still read hls directly.

The listing method builds an ArrayList of Integer in ascending order, adding each height whose lookup is non-empty. ArrayList is already imported for onClick's parameter, so no new import is needed. Ascending order mirrors the constant array and is the natural order for a menu.

Some worked examples. Take a video whose files object gives only mp4_720 and mp4_360. getMaxUrl returns the 720 URL today and still does. The capped selection with 480 skips 1080 and 720 as too tall, finds 480 empty, and returns the 360 URL. With a cap of 240 nothing at or below 240 exists, so the upward walk skips 240, finds 360 first and returns it. The listing gives 360 and 720. The lookup for 720 returns that URL, and for 600 returns an empty string because 600 is not a known height.

A second case: a video with no files object at all. Every field keeps its empty initializer, so getMaxUrl returns mp4_240, which is empty, the capped selection returns an empty string for any cap, and the listing is empty. A cap of zero or a negative number just means the first walk finds nothing and the upward walk returns the lowest file, which is what a "smallest possible" request should get.

Nothing about serialization changes. The parcel format in writeToParcel and the Parcel constructor stays exactly as it is, and serializeToJson still writes the same keys, so saved data and anything exchanged with the server are unaffected. The new methods only read the fields. The comment on the mp4 fields, which says they are empty so getMaxUrl can test them with isEmpty, should also mention the new lookups since they rely on the same convention.

A test should pin down the lookup for each of the five heights and for an unknown one, the capped selection when the exact cap exists, when only lower files exist, when only higher files exist and when none exist, and the listing's order and contents. It should also check that getMaxUrl still returns the 480 URL when only 480 and 360 are set, so the unchanged method stays unchanged.

@@ -49,6 +49,11 @@
     public static final int REQUEST_CODE_VIDEO = 535;
     public static final String EXTRA_ATTACH = "attach";
     public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Heights of the mp4 files a video may carry, from lowest to highest. Each has a matching
+     * mp4 field, looked up through getUrlForQuality.
+     */
+    private static final int[] QUALITIES = {240, 360, 480, 720, 1080};
     /**
      * Set by setViewSize; until then getWidth and getHeight fall back to fixed dp sizes.
      */
@@ -126,10 +131,32 @@
     }
 
     /**
-     * Empty by default, so getMaxUrl can test them with isEmpty.
+     * Empty by default, so getMaxUrl and the quality lookups can test them with isEmpty.
      */
     public String mp4_240 = "", mp4_360 = "", mp4_480 = "", mp4_720 = "";
     public String mp4_1080 = "", hls = "";
+
+    /**
+     * Returns the mp4 URL stored for the given height, or an empty string when the height is not
+     * one of 240, 360, 480, 720 or 1080 or when that file is unknown. hls has no height and is
+     * never returned here.
+     */
+    public String getUrlForQuality(int quality) {
+        switch (quality) {
+            case 240:
+                return mp4_240;
+            case 360:
+                return mp4_360;
+            case 480:
+                return mp4_480;
+            case 720:
+                return mp4_720;
+            case 1080:
+                return mp4_1080;
+            default:
+                return "";
+        }
+    }
 
     @Override
     public JSONObject serializeToJson() throws JSONException {
@@ -218,6 +245,36 @@
                 !mp4_480.isEmpty() ? mp4_480 : !mp4_360.isEmpty() ? mp4_360 : mp4_240;
     }
 
+    /**
+     * Returns the URL of the highest known quality not above maxQuality. When no file fits under
+     * the limit, the lowest known quality above it is used instead, and an empty string is
+     * returned only when no mp4 file is known at all. With 720 and 360 known, a limit of 480
+     * gives the 360 URL and a limit of 240 also gives the 360 URL.
+     */
+    public String getBestUrl(int maxQuality) {
+        for (int i = QUALITIES.length - 1; i >= 0; i--) {
+            if (QUALITIES[i] > maxQuality) continue;
+            String url = getUrlForQuality(QUALITIES[i]);
+            if (!url.isEmpty()) return url;
+        }
+        for (int quality : QUALITIES) {
+            if (quality <= maxQuality) continue;
+            String url = getUrlForQuality(quality);
+            if (!url.isEmpty()) return url;
+        }
+        return "";
+    }
+
+    /**
+     * Lists the heights that have an mp4 file, from lowest to highest; empty when none is known.
+     */
+    public ArrayList<Integer> getAvailableQualities() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int quality : QUALITIES)
+            if (!getUrlForQuality(quality).isEmpty()) result.add(quality);
+        return result;
+    }
+
     @Override
     public View createView(ViewGroup parent, boolean own, boolean single) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attach_video, parent, false);
